When a utilization record is written, nothing notices if the bytes that go out differ from the length stored in its header, so a reader that relies on that length can lose its place without a trace. Report such a mismatch in the log, with enough detail to identify the record, and leave the written bytes unchanged.

writeRecord puts m_length into the header near the start, before the body exists, and finishes with a flush and nothing more. The length is therefore a promise made in advance. If the event changes after the length was worked out, or the length calculation and the writer drift apart, the header is wrong and the method still returns normally. The damage probably surfaces only later, when something tries to step from one record to the next, and by then it is hard to tell which record caused it.

DataOutputStream already counts what passes through it, so I take size() just before the eye catcher goes out and compare the difference with m_length after the flush. The alternative is a second tally of field widths inside the writer, but that would be one more copy of the layout to keep in step and could be wrong in the same way. I only log and do not throw: the bytes have already been handed to the stream by then, and a new exception would change what callers get. The message carries the event type, the record id and both lengths.

Suppose the stream stands at 100 and m_length is 55. If it ends at 155, nothing is logged, now or afterwards. If it ends at 177, the present code is silent, while the new code reports 77 bytes written against a header length of 55. Starting from the current size matters because several records may share one stream.

The path that closes the stream early needs the same check, placed before the close. size() sticks at Integer.MAX_VALUE on overflow, so I skip the comparison there to avoid a false report. A null m_length needs no guard, since the header write has already used it. A test should pin down that a matching record logs nothing, that a block added after the length is computed produces the message, that a second record on the same stream is measured on its own, and that the output bytes are identical either way.

@@ -458,6 +458,7 @@
 	    // m_length and the offsets must already exist from a successful preProcessEventRec call.
 	    int type = m_eventType.intValue();
 
+	    int startSize = dos.size();
 	    writeUint(dos, m_eyeCatcher);
 	    writeUint(dos, m_eventType);
 	    writeUint(dos, m_id);
@@ -477,6 +478,7 @@
 		dos.writeShort(NODATA_MAKER);
 		dos.writeShort(NODATA_MAKER);
 		dos.flush();
+		checkWrittenLength(dos, startSize);
 		// This path also closes the stream, which the normal path leaves open after flushing, so
 		// nothing more can be written to it afterwards.
 		dos.close();
@@ -652,6 +654,21 @@
 		}
 		// The normal path flushes the stream but does not close it.
 		dos.flush();
+		checkWrittenLength(dos, startSize);
+	}
+
+	/**
+	 * Logs a mismatch between the bytes one writeRecord call wrote and the length in the record's
+	 * header. The bytes are already in the stream, so the mismatch is only reported.
+	 */
+	private void checkWrittenLength(DataOutputStream dos, int startSize) {
+		int endSize = dos.size();
+		int written = endSize - startSize;
+		// size() stops at Integer.MAX_VALUE on overflow, so the difference means nothing there.
+		if ((endSize != Integer.MAX_VALUE) && (written != m_length.intValue())) {
+			HMCLogger.log("UtilizationEvent:writeRecord:" + "The record with event type " + m_eventType
+					+ " and id " + m_id + " has " + written + " bytes written but header length " + m_length);
+		}
 	}
 
 	/**
